The pool list goes stale while someone is looking at it. It reloads only on view creation, swipe, resume and re-show, so an order that enters or leaves the pool goes unnoticed by a user who simply watches the screen. While the pool is on screen, the list should reload by itself every 30 seconds, without the refresh spinner and without an error toast if such a reload fails. When one of these reloads brings new orders, a short message should give their number and the total. Overlapping loads must not overwrite newer data or hide each other's spinner.

Today loadPool is the one load path, and it starts only on view creation, swipe, resume and re-show. Each of these is a user action or a lifecycle event. A user who leaves the pool open and waits for work triggers none of them, so the list stays as it was at the last load. A pool is presumably shared between several workers, so a stale row can be an order that is already gone, and a missing row can be work that the user wanted. The screen therefore needs a trigger of its own.

The simplest idea is a loop that calls loadPool as it stands. That would be unpleasant, because loadPool sets swipeRefresh.isRefreshing to true on every call and shows the "Bağlantı hatası" toast on every exception except cancellation. On a weak connection the user would see a spinner and a toast every half minute without having asked for anything. So loadPool gets a sessiz parameter that defaults to false. A silent load does not turn the spinner on and does not show the error toast, and the existing loadPool() calls still compile and remain visible loads.

I keep one load path instead of writing a second fetch function for the timer. Filling the adapter, toggling the empty state and writing the capacity summary must happen the same way whoever started the load, and two copies would drift apart. It also means that a silent reload updates the capacity summary, which can change for the same reasons as the list.

A timer makes an existing weakness more likely to matter. At present every call launches an independent coroutine, and each one clears the spinner in its finally block. If a swipe starts load B while load A is still waiting, A's finally hides the spinner although B is still running. If A's response arrives after B's, the older list also replaces the newer one. With a periodic caller these overlaps would become ordinary, so I want at most one live load, held in yukleme.

The rule for overlaps depends on who asks. A timed load that finds yukleme still active simply returns, because fresh data is already on its way. A visible load cancels whatever is running and starts again. I considered letting a visible load join the running one, but on resume the running request may predate something the user has just done on the detail screen, and a fresh request avoids showing the older answer. Cancelling also means that a swipe during a silent load gets a proper visible load, with its spinner and its error toast.

Cancellation forces a change in how the spinner is cleared. A finally block also runs for the cancelled coroutine, and it could run after the replacement has set isRefreshing to true. So I move the clearing to after the try and catch. The catch already rethrows CancellationException, so a cancelled load never reaches that statement, while success, a non-successful response and an ordinary failure all do. Since destroying the view cancels the coroutine as well, the statement runs only while the view exists, and it can use binding directly instead of the safe call on _binding. The comment on binding says that late work uses _binding, which stops being the right description, so I reword it around callbacks that can fire without a view.

The timer itself is a coroutine in the view-lifecycle scope that waits for YENILEME_ARALIGI_MS and then calls loadPool(sessiz = true), forever. It waits first because every place that starts it has just made a visible load. I choose 30 seconds as a compromise between freshness and the cost in requests and battery. The value is a constant, so it is easy to adjust if the server turns out to prefer something slower. repeatOnLifecycle is an alternative, but it knows nothing about a hidden fragment, and it depends on a lifecycle library version that I would have to check first.

Visibility has two sides here, being resumed and not being hidden, and the dashboard creates this fragment as one of its tabs, so both matter. onResume starts the timer only when the fragment is not hidden, and a new onPause cancels it. onHiddenChanged cancels it when the fragment becomes hidden. On re-show it loads as before, provided a view exists, and starts the timer only if the fragment is already resumed. If it is not, onResume does that later. zamanlayiciyiBaslat cancels any earlier timer, so no order of callbacks can leave two running.

A list that changes by itself can be missed by a user who is scrolled down or glancing away, so new orders deserve a message. I remember the ids of the last successful load in bilinenIdler and count the items whose id was not among them. Suppose the list shows ids 4 and 7, and order 9 then enters the pool. Under the present code nothing happens until the user swipes or comes back to the screen. With the timer, the next reload returns 4, 7 and 9, the list shows three rows, and the toast reads "Havuza 1 yeni iş geldi · toplam 3". If the reload returns only 4, the row for 7 disappears and there is no message, because nothing new arrived.

The message has limits. Visible loads never show it, since the user asked for the list and is looking at the result. With no earlier successful load bilinenIdler is null, so if the first load fails and a timed one succeeds, the list fills without announcing every order as new. A silent response that lands after the user has switched tabs or left the screen still updates the list, but shows no toast there.

Two things outside this logic still have to be checked. setItems probably rebinds every row, which should keep the scroll position, but that is worth confirming on a long list now that it happens unprompted. The new sentence goes through Ceviri.t with two arguments, like the capacity text, and probably needs an entry for each translated language.

A test should use a fake API and virtual time. It should pin down that a reload happens after 30 seconds while the fragment is visible, and that none happens while it is paused or hidden. It should also check that a failing silent load shows neither spinner nor toast, and that a swipe during a running load leaves the spinner on until the second load ends. The ids 4 and 7 followed by 4, 7 and 9 make a good case for the message.

@@ -1,9 +1,9 @@
 /*
  * Shows the pool orders from getPoolOrders in a pull-to-refresh list, and tapping a row opens
  * OrderDetailActivity with the order id and a from_pool flag. loadPool is the one load path,
- * started on view creation, swipe, resume and re-show. It fills the adapter, toggles the empty
- * state and writes the capacity summary. The binding lives only between onCreateView and
- * onDestroyView.
+ * started on view creation, swipe, resume and re-show, and silently by a timer while the list is
+ * on screen. It fills the adapter, toggles the empty state and writes the capacity summary. The
+ * binding lives only between onCreateView and onDestroyView.
  */
 package com.garmerex.app.orders
 
@@ -21,16 +21,26 @@
 import com.garmerex.app.databinding.FragmentPoolBinding
 import com.garmerex.app.utils.Ceviri
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PoolFragment : Fragment() {
 
     private var _binding: FragmentPoolBinding? = null
     /**
-     * Throws if read outside that span, so late work uses _binding.
+     * Throws if read outside that span, so callbacks that can fire without a view check _binding.
      */
     private val binding get() = _binding!!
     private lateinit var adapter: OrderAdapter
+    private var yukleme: Job? = null
+    private var zamanlayici: Job? = null
+    // Ids of the last successful load; null until there has been one.
+    private var bilinenIdler: Set<Any?>? = null
+
+    private companion object {
+        const val YENILEME_ARALIGI_MS = 30_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPoolBinding.inflate(inflater, container, false)
@@ -55,10 +65,16 @@
         loadPool()
     }
 
-    private fun loadPool() {
-        binding.swipeRefresh.isRefreshing = true
+    /**
+     * At most one load runs at a time. A silent load (sessiz) shows no spinner or error toast and
+     * gives way to a running load; any other load replaces the running one.
+     */
+    private fun loadPool(sessiz: Boolean = false) {
+        if (sessiz && yukleme?.isActive == true) return
+        yukleme?.cancel()
+        if (!sessiz) binding.swipeRefresh.isRefreshing = true
         // The view-lifecycle scope cancels this coroutine when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        yukleme = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = ApiClient.getInstance(requireContext()).getPoolOrders()
                 // A non-successful response leaves the list and summary unchanged and shows no
@@ -68,6 +84,16 @@
                     // A null body or null orders gives an empty list, which shows the empty state.
                     val items = body?.orders ?: emptyList()
                     adapter.setItems(items)
+                    val oncekiler = bilinenIdler
+                    bilinenIdler = items.map { it.id }.toSet()
+                    // Only a silent load that lands while the list is on screen announces orders.
+                    if (sessiz && oncekiler != null && isResumed && !isHidden) {
+                        val yeni = items.count { it.id !in oncekiler }
+                        if (yeni > 0) {
+                            val mesaj = Ceviri.t("Havuza %(a1)s yeni iş geldi · toplam %(a2)s", yeni, items.size)
+                            Toast.makeText(requireContext(), mesaj, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     binding.emptyState.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                     // Kapasite ozeti (doluysa uyari rengi)
                     kapasiteyiCiz(body?.acik_is, body?.is_siniri, body?.kapasite_dolu == true)
@@ -75,11 +101,12 @@
             } catch (e: Exception) {
                 // Rethrowing lets cancellation end the coroutine without the error toast.
                 if (e is CancellationException) throw e
-                Toast.makeText(requireContext(), Ceviri.t("Bağlantı hatası"), Toast.LENGTH_SHORT).show()
-            } finally {
-                // This also runs on cancellation after onDestroyView, hence the safe call.
-                _binding?.swipeRefresh?.isRefreshing = false
+                if (!sessiz) {
+                    Toast.makeText(requireContext(), Ceviri.t("Bağlantı hatası"), Toast.LENGTH_SHORT).show()
+                }
             }
+            // A cancelled load never gets here, so it cannot hide the spinner of its replacement.
+            binding.swipeRefresh.isRefreshing = false
         }
     }
 
@@ -99,14 +126,39 @@
 
     override fun onResume() {
         super.onResume()
-        // While hidden, no reload is made.
-        if (!isHidden) loadPool()
+        // While hidden, no reload is made and no timer runs.
+        if (!isHidden) {
+            loadPool()
+            zamanlayiciyiBaslat()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        zamanlayici?.cancel()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) zamanlayici?.cancel()
         // The null check covers calls made when no view exists.
-        if (!hidden && _binding != null) loadPool()
+        if (!hidden && _binding != null) {
+            loadPool()
+            // When not resumed yet, onResume starts the timer.
+            if (isResumed) zamanlayiciyiBaslat()
+        }
+    }
+
+    /** Liste ekrandayken havuzu belirli araliklarla sessizce yeniler. */
+    private fun zamanlayiciyiBaslat() {
+        zamanlayici?.cancel()
+        zamanlayici = viewLifecycleOwner.lifecycleScope.launch {
+            // The wait comes first because the caller has just loaded; cancellation ends the loop.
+            while (true) {
+                delay(YENILEME_ARALIGI_MS)
+                loadPool(sessiz = true)
+            }
+        }
     }
 
     override fun onDestroyView() {
